A stored play request that carries no properties is never returned when its log is read back; it is only logged as a parse failure, although its bytes are sound. Such requests, sent or unsent, should come back with a current send_time like any other, so play records are not lost.

Both read loops parse the stored bytes, open a builder on the result and call setProps(0, ...) with a send_time property. That call can only replace an entry that already exists. When the request has no properties there is nothing at index 0, so it throws before errlist.add(req) is reached, and the catch reports that the message failed to parse. The message is misleading, since parseFrom has already succeeded. The record simply has no slot to overwrite.

Take a request with one property, send_time set to 1000, read at epoch millisecond 5000. Today it comes back with send_time 5000, and it still will. Take a second request with an empty property list, read at the same moment. Today setProps(0, ...) throws and the request is missing from the returned list; afterwards it comes back with exactly one property, send_time 5000. The program writes requests through both the sent and the unsent path, so both readers need the same treatment. Whether any of those requests really leave the properties empty still has to be checked where they are built, but nothing in the readers rules it out.

I put the choice between appending and replacing into one private helper, because two copies of the condition could drift apart. I considered searching for an existing send_time key instead of relying on index 0. That would alter the result for a request whose first property has another key: today that property is overwritten, and searching would keep it. I leave that behaviour alone, as the receiving side may rely on send_time coming first. Appending to an empty list also places it at index 0, so the position is the same in both cases.

One effect on the unsent side is worth knowing: the folder deletion follows errlist.add(req), so a request without properties now reaches it, as every other returned record does. Bytes that truly do not parse still go to the catch. A test should pin down a request with no properties through each reader, one whose only property is an old send_time, and one with several properties, where everything after index 0 stays as stored.

@@ -66,6 +66,19 @@
     }
     
     /**
+     * put a fresh send_time at index 0 of the properties, adding it when there are none
+     */
+    private static void stampSendTime(PlayRequestProto.PlayRequest.Builder reqBuilder) {
+        CommonMsgProto.CommonMsg.Property.Builder sendTime = CommonMsgProto.CommonMsg.Property.newBuilder()
+                .setKey("send_time").setValue(Long.toString(System.currentTimeMillis()));
+        if (reqBuilder.getPropsCount() == 0) {
+            reqBuilder.addProps(sendTime);
+        } else {
+            reqBuilder.setProps(0, sendTime);
+        }
+    }
+    
+    /**
      * get sent request filename list
      */
     public static List<String> getAllReqFile(int queueId, int ext) {
@@ -86,11 +99,7 @@
                     try {
                         PlayRequestProto.PlayRequest req = PlayRequestProto.PlayRequest.parseFrom(reqBytes);
                         PlayRequestProto.PlayRequest.Builder reqBuilder = PlayRequestProto.PlayRequest.newBuilder(req);
-                        // Replaces the property at index 0 with send_time set to the current epoch
-                        // milliseconds. A request with no properties makes this call throw, and
-                        // the catch below skips that record.
-                        reqBuilder.setProps(0, CommonMsgProto.CommonMsg.Property.newBuilder().setKey("send_time")
-                                .setValue(Long.toString(System.currentTimeMillis())));
+                        stampSendTime(reqBuilder);
                         req = reqBuilder.build();
                         errlist.add(req);
                     } catch (Exception ex) {
@@ -129,8 +138,7 @@
                     try {
                         PlayRequestProto.PlayRequest req = PlayRequestProto.PlayRequest.parseFrom(reqBytes);
                         PlayRequestProto.PlayRequest.Builder reqBuilder = PlayRequestProto.PlayRequest.newBuilder(req);
-                        reqBuilder.setProps(0, CommonMsgProto.CommonMsg.Property.newBuilder().setKey("send_time")
-                                .setValue(Long.toString(System.currentTimeMillis())));
+                        stampSendTime(reqBuilder);
                         req = reqBuilder.build();
                         errlist.add(req);
                         // Deletes the subfolder below filePath named by this record's currentTime,
